Every result the dialog shows closes after a fixed 1500 ms, which is too short for a longer failure text, and callers have no way to change it. Let a caller choose, per dialog, how long results stay up. The default stays 1500 ms, and zero or a negative value means the default.

The time must also count from the latest result. Today an auto-hide left over from an earlier result closes a newer one early, which would defeat a chosen time. A pending success callback must still fire at its own time.

The time a result stays on screen is the literal 1500, written once in hideDelayed and twice in the listener branches of showSuccess. Nothing a caller can reach alters it, so a two-word confirmation and a full sentence explaining a failure get the same second and a half. The need is plain from the code: the number is a policy, and at the moment it is buried in three send calls.

There is a second obstacle, and the comment on hideDelayed states it openly. Each call queues its own MSG_HIDE and earlier ones stay in the queue. With showTips at t=0 and showFailure at t=1000 ms, the first message fires at t=1500 ms and takes the failure down after only 500 ms. If I made only the number configurable, a caller asking for 4000 ms would still lose the second result at t=4000 ms, 3000 ms after it appeared. A chosen time that holds only when no other result came shortly before is not much of an option, so both belong to the same piece of work.

I put the time in a field on the dialog, resultDuration, starting at a named default of 1500. The obvious alternative is an extra duration argument on each result method. That would multiply the signatures of a class that already has two forms of showSuccess, and a caller would normally want one reading time for a given dialog anyway. The class already takes its listener through a setter, so setResultDuration next to setDismissListener fits how it is configured today.

For the timer itself I add one private method, closeDelayed, which removes pending MSG_HIDE messages and then sends the message it is given after resultDuration. hideDelayed calls it with MSG_HIDE, and showSuccess calls it with MSG_CALLBACK or MSG_HIDE according to listener. The class header says showLoading already cancels a pending MSG_HIDE, so dropping a stale hide is an established move here and not a new mechanism. showSuccess uses the private method directly instead of going through the public hideDelayed, just as it sends its own message now.

MSG_CALLBACK needs more care. When a success with a listener follows a tip, the leftover hide must go too. Take showTips at t=0 and showSuccess(msg, true) at t=1000 ms. Under the present lines the hide fires at 1500 and the callback only at 2500, so the success text vanishes a full second before the listener hears about it. With the new lines the hide is gone, and the dialog stays up until the callback at 2500.

The opposite order is different. A queued MSG_CALLBACK carries a promise to the caller, since the listener may well be what moves the screen on, and silently removing it because a tip came later would break that. So closeDelayed removes only MSG_HIDE. The consequence is that showSuccess(msg, true) at t=0 followed by showTips at t=1000 ms still sees the callback dismiss the dialog at 1500. That is what happens now, and I prefer to keep it and say so in the comment than to lose a notification.

The setter has to decide about odd values. A delay of zero would queue the hide right behind the show, so the result would flash at best, and a negative delay means nothing useful. I treat anything at or below zero as a request for the default: setResultDuration(4000) gives 4000 and setResultDuration(-1) gives 1500. This also gives callers a simple way back to the standard time without exposing the constant.

The field is read when the timer starts, so changing it while a result is already up leaves the running timer alone. One subtlety is that the single-argument showSuccess and showFailure probably do their work in a posted runnable, in which case they pick up the value in force when that runnable runs. For a setting normally made once after construction this does not matter, but the setter's comment should say that the value applies to timers started afterwards.

Existing callers should notice little. The code that cancels a favourite shows a loading text and then a single tip with a success or fail icon; it never sets a duration, so its tip still gets 1500 ms. What does change without any opt-in is a dialog showing two results in quick succession, where the second now stays its full time. Three comments also quote the old fixed figure or the old overlap and have to be corrected: the class header, the one on showSuccess and the one on hideDelayed.

A test with a controllable looper should pin down a few things: a single tip closes at 1500 by default and at 4000 when that is set; a tip at 0 and a failure at 1000 close at 2500 by default and at 5000 with 4000 set; zero and negative values behave as 1500. It should also check that a success with a listener notifies exactly once after a preceding tip, and that a later tip does not swallow the notification.

@@ -2,7 +2,9 @@
  * A dialog that shows either a loading panel with a tip text or a result panel with an icon and a
  * message, and closes itself after a delay. Showing, hiding and the success callback are queued as
  * messages on one Handler, and doMessage does the real work. The result methods fill the views and
- * then queue MSG_HIDE (or MSG_CALLBACK) 1500 ms later. showLoading cancels any pending MSG_HIDE,
+ * then queue MSG_HIDE (or MSG_CALLBACK) to run after resultDuration, which is 1500 ms unless the
+ * caller sets another time. A new result replaces any pending MSG_HIDE, so its time counts from
+ * the latest result. showLoading cancels any pending MSG_HIDE,
  * so a loading state stays up until the caller replaces it. Before it shows or dismisses,
  * doMessage checks whether the owning Activity is finishing.
  */
@@ -53,6 +55,16 @@
     private static final int MSG_HIDE = 1;
     private static final int MSG_CALLBACK = 2;
     private static final int MSG_SHOW = 3;
+
+    /**
+     * How long a result stays up, in milliseconds, when the caller sets no other time.
+     */
+    private static final long DEFAULT_RESULT_DURATION = 1500;
+
+    /**
+     * Read each time a close is queued, so a change does not touch a timer that is already running.
+     */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
 
     public LoadingDialog(Context context) {
         this(context, R.style.Saturn__DialogTipsTheme);
@@ -161,8 +173,8 @@
     }
 
     /**
-     * With listener true, 1500 ms later MSG_CALLBACK dismisses and then calls dismissListener;
-     * with false, a plain MSG_HIDE is queued.
+     * With listener true, MSG_CALLBACK dismisses after resultDuration and then calls
+     * dismissListener; with false, a plain MSG_HIDE is queued for the same time.
      */
     public void showSuccess(String msg, boolean listener) {
         handler.sendEmptyMessage(MSG_SHOW);
@@ -171,18 +183,28 @@
         tipsText.setText(msg);
         tipsImage.setImageResource(R.drawable.saturn__widget_tips_dialog_success_icon);
         if (listener) {
-            handler.sendEmptyMessageDelayed(MSG_CALLBACK, 1500);
+            closeDelayed(MSG_CALLBACK);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
-        }
-    }
-
-    /**
-     * Each call queues its own MSG_HIDE and earlier ones are not removed. For example, showTips at
-     * t=0 and showFailure at t=1000 ms close the dialog at t=1500 ms.
+            closeDelayed(MSG_HIDE);
+        }
+    }
+
+    /**
+     * Each call restarts the auto-hide time. For example, with the default time, showTips at t=0
+     * and showFailure at t=1000 ms close the dialog at t=2500 ms.
      */
     public void hideDelayed() {
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+        closeDelayed(MSG_HIDE);
+    }
+
+    /**
+     * Queues MSG_HIDE or MSG_CALLBACK to run after resultDuration.
+     */
+    private void closeDelayed(int what) {
+        // Drops an auto-hide still pending from an earlier result, so it cannot cut this one short.
+        // A pending MSG_CALLBACK is kept, because its listener still has to be called.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(what, resultDuration);
     }
 
     final void doMessage(Message msg) {
@@ -238,6 +260,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how long results stay up before the dialog closes itself, in milliseconds. A value of 0
+     * or below restores the default of 1500 ms. It applies to timers started afterwards; a result
+     * whose timer is already running keeps its time.
+     */
+    public void setResultDuration(long millis) {
+        this.resultDuration = millis > 0 ? millis : DEFAULT_RESULT_DURATION;
+    }
+
     public interface DialogDismissListener {
         void doDismissed();
     }
